The Hazard Suit tooltip always shows its set heading and the gravity, phazon and PED set lines in the same colours, whether the player wears one piece or all of them. Nothing says how far along the set is or what is still missing. The tooltip should show how many pieces are worn out of the total, list each piece by name with worn and missing ones told apart, and dim the three set lines until the set is complete. A tooltip built without a player should read as it does today. Protection and the worn model must not change.

The tooltip method receives the player and ignores it. It adds two yellow hazard lines, a gold heading from lore.mc3.set, and then three yellow lines for gravity, phazon and PED. Every one of those is unconditional, so the text is identical for someone holding a lone pair of boots and for someone wearing the whole suit.

That is awkward because the heading itself speaks of a set. The three lines under it read as something already in force, while a set presumably means all of the pieces together. A player has no way to tell from the item which pieces count towards it. The information needed is close by, since the player argument can be asked what sits in each armour slot.

To show progress I need the members of the set, not just the piece under the cursor. I know that the program makes exactly four of these items, one each for head, chest, legs and feet, in that order. Each constructor call already carries the slot, so the class can remember its own pieces as they are made, in a private static map keyed by slot.

I considered a fixed array of the four slots with a separate lookup for names. That gives two structures that have to agree, and a case where a slot has no known piece. With one map, the total, the slots to check and the names all come from the same place. I also considered reaching into the class that registers the items, but that would make the armour depend on its own registration code for a line of lore.

The map type matters. An EnumMap would iterate in the declaration order of EntityEquipmentSlot, which puts the feet before the head, so the list would run upside down. A LinkedHashMap keeps the order of construction, which gives helmet, chestplate, leggings, boots. Building a second item for the same slot would replace the earlier entry, which is harmless here because there is one per slot.

Names have to be resolved when the tooltip is drawn, not when the item is constructed. At construction time the item has probably not been given its name yet, and the player can change language later. Wrapping the remembered piece in a fresh ItemStack and asking for its display name gives the regular localised name, and it means I need no new language keys. The count is only digits and punctuation, so it needs none either.

For deciding whether a slot holds a piece, the model code already asks the right question: is the stack non-null and is its item a HazardSuit. I want the lore and the model to share a single answer, so that test becomes a small helper, isHazardPiece, and getArmorModel uses it. The nested condition there collapses into one call. A null stack or a foreign item still leaves armorModel null, and a Hazard Suit stack still gets ClientProxy.hazard.

The helper tests for any HazardSuit and not for the exact piece belonging to that slot. Normal play should not let a chestplate end up on the head, so the two tests should agree in practice. If something does force it there, the model code treats that stack as part of the suit, and I prefer the tooltip to follow the same rule.

The player can be null when a tooltip is built outside a running game, for example by something that indexes item text. The present method copes with that simply because it never touches the argument, so reading the equipment blindly would be a regression. In that case I leave the count off the heading, list no pieces and keep the set lines yellow. Showing nought out of four would claim something that is not known.

Take a player wearing only the helmet and chestplate who hovers over either one. Today, below the two hazard lines, they get the gold heading and three yellow lines. With the change the heading ends in " (2/4)", the helmet and chestplate names follow in green, the leggings and boots names follow in dark gray, and the gravity, phazon and PED lines are dark gray as well. The method then contributes ten lines where it contributes six now.

Take the same player after putting on the other two pieces. The count becomes 4, the comparison with the map size no longer holds, and the heading ends in " (4/4)". All four names are green and the three set lines go back to the yellow they have today. With a null player the output is exactly the present six lines, with the same text and colours.

The hovered stack itself plays no part in the count. Boots lying in a chest are not worn, so looking at them while wearing the other three pieces should say 3 of 4 and show the boots as missing. That is the moment when the tooltip is most useful, because it tells the player that this is the piece they lack. The equipment is read on each call, so nothing needs refreshing when armour changes.

Dimming the lines could mislead a later reader into thinking that protection is switched off too. The flag methods take only a stack and return true for every one, and I am leaving that alone. Whether something elsewhere demands the full set before it applies an effect still has to be checked, but the lore does not decide it. I extend the comment above the flags to say that they do not depend on the progress shown, and the description at the top of the class mentions the worn pieces.

Tests should pin the null player first, comparing all six lines with the present output. Then a player with no pieces, with two and with four should give counts of 0, 2 and 4 out of 4, with the set lines yellow only in the last case. One more case should put another suit's helmet on the head and confirm that it is not counted. The order of the names, helmet to boots, deserves an assertion because it rests on construction order. For the model, a Hazard Suit stack, some other item and a null stack should each lead to the same choice as before.

@@ -1,12 +1,15 @@
 /*
  * Hazard Suit armour piece that reports every protection flag it overrides as on, and lists
- * gravity, phazon and PED set lines in its lore. Its texture and body model follow
+ * gravity, phazon and PED set lines in its lore, along with which pieces of the set the player
+ * wears. Its texture and body model follow
  * ClientProxy.useModels in the same way as the other suits. With models on, the single model
  * texture is paired with ClientProxy.hazard.
  */
 package cylatec.armor;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cylatec.api.client.models.armor.ModelNoArmor;
 import cylatec.client.ClientProxy;
@@ -29,9 +32,14 @@
 	public static final String hazardsuit1 = "mc3:textures/armor/hazardsuit_1.png";
 	public static final String hazardsuit2 = "mc3:textures/armor/hazardsuit_2.png";
 
+	// Every piece of the set by the slot it is worn in. The constructor fills this, so the lore
+	// lists the pieces in the order in which they are made.
+	private static final Map<EntityEquipmentSlot, HazardSuit> hazardPieces = new LinkedHashMap<EntityEquipmentSlot, HazardSuit>();
+
     public HazardSuit(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot)
     {
     	super(material, renderIndex, slot);
+    	hazardPieces.put(slot, this);
     }
 
     @SideOnly(Side.CLIENT)
@@ -47,22 +55,79 @@
 	    return slot == EntityEquipmentSlot.LEGS ? hazardsuit2 : hazardsuit1;
     }
 
+    /**
+     * True when the stack holds a piece of this suit. A null stack does not.
+     */
+    private static boolean isHazardPiece(ItemStack stack)
+    {
+    	return stack != null && stack.func_77973_b() instanceof HazardSuit;
+    }
+
+    /**
+     * Counts the slots of the set in which the player wears a piece of this suit.
+     */
+    private static int countHazardPieces(EntityPlayer player)
+    {
+    	int worn = 0;
+    	for (EntityEquipmentSlot slot : hazardPieces.keySet())
+    	{
+    		if (isHazardPiece(player.func_184582_a(slot)))
+    		{
+    			worn++;
+    		}
+    	}
+    	return worn;
+    }
+
+    /**
+     * Adds the name of every piece of the set, green when worn and dark gray when missing.
+     */
+    private static void addHazardPieceLines(EntityPlayer player, List list)
+    {
+    	for (Map.Entry<EntityEquipmentSlot, HazardSuit> entry : hazardPieces.entrySet())
+    	{
+    		boolean worn = isHazardPiece(player.func_184582_a(entry.getKey()));
+    		String name = new ItemStack(entry.getValue()).func_82833_r();
+    		list.add((worn ? TextFormatting.GREEN : TextFormatting.DARK_GRAY) + "- " + name);
+    	}
+    }
+
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
 	{
 		list.add(TextFormatting.YELLOW + I18n.func_135052_a("lore.mc3.suit.hazard.1"));
 		list.add(TextFormatting.YELLOW + I18n.func_135052_a("lore.mc3.suit.hazard.2"));
 
+		String heading = TextFormatting.GOLD + I18n.func_135052_a("lore.mc3.set");
+		TextFormatting setColor = TextFormatting.YELLOW;
+
+		// Without a player nothing is known about worn pieces, so the heading stands alone and
+		// the set lines stay yellow.
+		if (player == null)
+		{
+			list.add(heading);
+		}
+		else
+		{
+			int worn = countHazardPieces(player);
+			if (worn < hazardPieces.size())
+			{
+				setColor = TextFormatting.DARK_GRAY;
+			}
+			list.add(heading + " (" + worn + "/" + hazardPieces.size() + ")");
+			addHazardPieceLines(player, list);
+		}
+
 		// The set lines reuse the gravity and phazon set keys and add a PED key, shown in this
-		// order under the gold heading.
-		list.add(TextFormatting.GOLD + I18n.func_135052_a("lore.mc3.set"));
-		list.add(TextFormatting.YELLOW + I18n.func_135052_a("lore.mc3.set.gravity.1"));
-		list.add(TextFormatting.YELLOW + I18n.func_135052_a("lore.mc3.set.phazon.1"));
-		list.add(TextFormatting.YELLOW + I18n.func_135052_a("lore.mc3.set.ped.1"));
+		// order below the gold heading and the pieces.
+		list.add(setColor + I18n.func_135052_a("lore.mc3.set.gravity.1"));
+		list.add(setColor + I18n.func_135052_a("lore.mc3.set.phazon.1"));
+		list.add(setColor + I18n.func_135052_a("lore.mc3.set.ped.1"));
 	}
 
     /**
-     * This and the four flags below are true for every stack.
+     * This and the four flags below are true for every stack. They do not depend on the set
+     * progress shown in the lore.
      */
     @Override
     public boolean hasVaria(ItemStack stack)
@@ -117,15 +182,12 @@
  		{
  			return model;
  		}
- 		if (itemStack != null)
+ 		// Only a stack holding a HazardSuit gets ClientProxy.hazard. A null stack or any other
+ 		// item leaves armorModel null for setArmorModel.
+ 		if (isHazardPiece(itemStack))
  		{
- 			// Only a stack holding a HazardSuit gets ClientProxy.hazard. A null stack or any other
- 			// item leaves armorModel null for setArmorModel.
- 			if (itemStack.func_77973_b() instanceof HazardSuit)
- 			{
- 				armorModel = ClientProxy.hazard;
- 			}
- 	}
+ 			armorModel = ClientProxy.hazard;
+ 		}
  		return setArmorModel(def, armorModel, entityLiving, armorSlot);
  	}
 }
